Name conversion only ever produces Telugu, although the class already carries Tamil and Hindi dictionaries, letter names and script tables. Let callers ask for a name in any of the three supported languages, by passing its code ("te", "ta" or "hi") to normalize as a second argument, so those tables become usable. An unsupported code should be rejected with an IllegalArgumentException. Results must follow the chosen script: no stray text for a final m in Tamil, a Hindi final m and final sh kept as plain letters, and a Tamil n before s staying an n. Existing one-argument calls must keep returning Telugu.

The tables in this class are keyed by language, and languageCodes lists "te", "ta" and "hi", but normalize takes only a name. It reads the letter list, the dictionary and the scheme with the literal "te" each time. Its own comments say so: the list of codes is not consulted and Telugu is always used. The Tamil and Hindi data is therefore out of reach through this method.

The need is a way to say which language is wanted. I add a second parameter holding the code and let it replace the three "te" literals. The one-argument normalize stays and passes "te", so anyone who calls it today compiles unchanged and still gets Telugu. I prefer this to separate Tamil and Hindi methods, because the chain of dictionary, surname, sri prefix and tokens is the same for all three, and copies of it would drift apart.

A code outside the list needs a defined answer. Left alone, the getValue lookups would fail with a message about a missing map key, which says little to someone who typed a wrong code. I check against languageCodes first and throw IllegalArgumentException with the code in the message. That gives the public list a real job, and a null code is refused the same way. Falling back to Telugu for an unknown code would hide the mistake in output that many callers cannot read. The one-argument form always passes a valid code, so a null name still fails at toLowerCase as before.

Swapping the literals is not enough, because normalize calls itself. With "ramarao" the surname branch converts the prefix "rama" recursively and then appends the dictionary value for "rao". If only the dictionary lookup followed the language, a Hindi request would yield a Telugu "rama" joined to a Hindi "rao". The sri branch has the same shape: the dictionary's sri spelling followed by a recursive call on the rest. Both inner calls have to carry the language along.

The more interesting part is the writing stage, where some choices only suit Telugu. A final m after a vowel, in a name with more than one vowel token, is written by appending scheme.anusvara. The inner branch that builds a nasal when anusvara is null shows that a scheme may lack one, and Tamil is that case. Appending a null String to a StringBuilder writes the four characters "null", so simply pointing this code at Tamil would put Latin text at the end of many names.

Take "gowtham". Its vowel tokens are au and a, so the count is 2 and the present lines end the Telugu spelling with the anusvara, \u0c02. Under Tamil those same lines would end it with "null". With the new condition the branch is taken only when the scheme has an anusvara and also appends a virama to a final consonant. Telugu meets both and keeps \u0c02, while Tamil falls through and writes its m consonant followed by the virama.

Hindi fails that condition for a different reason. It has an anusvara, but its scheme leaves a word-final consonant bare, and a final m in a Hindi name is normally the plain letter m. For "gowtham" the Hindi result should end in that letter, which is what falling through gives. I use the appendVirama flag here because it already describes how a script treats the end of a word, and a test on the code "te" would say less about why. If another script arrives later, this pairing is worth looking at again.

The nasal before a consonant also needs attention. For a scheme with no anusvara, the switch picks a nasal by the class of the next consonant and sends everything else to the default, \u0bae, which is the Tamil m. That is right before p, ph, b and bh. It is wrong before s or sh, where an n would turn into an m. As long as normalize uses only the Telugu scheme, that fallback never runs, so the weakness stays hidden until Tamil can be requested.

I give the p group its own cases and let the default mean that no class nasal applies. Then anv stays null, nothing is appended at that point, and control reaches the ordinary consonant code below. A Tamil n before s used to select \u0bae plus virama; now the n is written as its own letter with the virama that joins a cluster. An m before s gives \u0bae either way, so only n changes. Schemes with an anusvara never enter the switch, and Telugu and Hindi write the anusvara there.

Hindi needs one more rule at the token stage. Every sh without a following vowel becomes ss, including the last one in "ramesh". That suits the Telugu spelling, but Hindi writes such endings with the sh letter, as its own dictionary entry for "venkatesh" does. Without an exception, "venkatesh" and "ramesh" would end in different letters in the same language. I leave a final sh alone for Hindi only, and an sh before another consonant still becomes ss in all three, so the n after it in tokens k, r, i, sh, n, a is still turned into N.

I considered moving that choice into the Scheme objects as another field. Scheme is built with six arguments for each language and its class lives outside this file, so a new field would widen the change for the sake of one condition. A comparison with "hi" next to a comment that gives the reason is easier to follow for now. A second rule of the same kind would be the moment to move both into the scheme.

Some behaviour carries over without special work. A single character is looked up by its distance from 'a', so "b" takes index 1 in whichever list was asked for, and "7" still comes back as "7". Surnames that a language's dictionary does not hold are passed over, because the lookup gives null, and such a name goes on to the later stages whole. The consonant and vowel keys are the same set in all three schemes, so the getValue lookups while writing stay safe; I update the comment to claim that for each scheme.

I do not claim ideal spelling for every Tamil or Hindi name. The vowel length rules are shared and were written with Telugu in mind, and the choice between the two Tamil n letters at the start of a word is probably worth its own look. Those are questions of refinement, and they do not block making the tables reachable. The comments that describe a Telugu-only conversion do have to change now, since they would otherwise mislead.

A test should pin a handful of Telugu results through both forms of the call and require them to be equal. It should check "gowtham" in all three languages, with special care that the Tamil result contains no Latin letters, and "ramesh" in Hindi ending in \u0936. "ramarao" in Hindi should contain only Hindi characters, which guards the recursive calls, and a sri name should do the same for the other branch. A Tamil name with n before s should keep its n, and an unknown code should raise IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Converts a romanized personal name into Telugu script through a chain of fallbacks in normalize.
- * A single character becomes its entry in the Telugu alphabetLetters list. Otherwise normalize
- * tries the Telugu name dictionary for a whole-name match, then a known surname suffix whose
- * prefix is converted recursively, then a sri-style prefix. Any name still unmatched is split into
- * vowel and consonant tokens by the ordered vowelRules and digraphRules, adjusted for vowel length
- * and nasals, and written out through the Telugu Scheme. normalize reads only the "te" entries of
- * the per-language tables.
+ * Converts a romanized personal name into Telugu, Tamil or Hindi script through a chain of
+ * fallbacks in normalize. A single character becomes its entry in the language's alphabetLetters
+ * list. Otherwise normalize tries the language's name dictionary for a whole-name match, then a
+ * known surname suffix whose prefix is converted recursively, then a sri-style prefix. Any name
+ * still unmatched is split into vowel and consonant tokens by the ordered vowelRules and
+ * digraphRules, adjusted for vowel length and nasals, and written out through the language's
+ * Scheme. Without a language code, normalize writes Telugu.
  */
 package unnamed;
 
@@ -29,22 +29,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only static tables and the static normalize method; being abstract, it cannot be
+ * Holds only static tables and the static normalize methods; being abstract, it cannot be
  * instantiated directly.
  */
 public abstract class NameTransliterator {
 
 	/**
-	 * The three codes that key nameDictionaries, alphabetLetters and scriptSchemes; normalize does
-	 * not consult this list and always uses "te".
+	 * The three codes that key nameDictionaries, alphabetLetters and scriptSchemes, and the only
+	 * ones normalize accepts as a language.
 	 */
 	public static final List languageCodes = CollectionsKt.listOf("te", "ta", "hi");
 
 	/**
 	 * Per language, maps lowercase romanized names or name parts to their script spelling, and
 	 * several spellings can share one value, as sri, sree, shri and shree do. Keys must be
-	 * lowercase because normalize looks them up with the lowercased input. normalize uses the "te"
-	 * map for whole-name matches, for surname suffixes and for the "sri" prefix value.
+	 * lowercase because normalize looks them up with the lowercased input. normalize uses the map
+	 * of the requested language for whole-name matches, for surname suffixes and for the "sri"
+	 * prefix value.
 	 */
 	public static final Map nameDictionaries = MapsKt.mapOf(
 		new Pair("te", MapsKt.mapOf(
@@ -162,7 +163,7 @@
 	/**
 	 * Suffixes that normalize tries to split off when the whole name has no dictionary entry,
 	 * tested in this order, with the first suffix the name ends with winning. A suffix that has no
-	 * entry in the "te" dictionary is passed over.
+	 * entry in the requested language's dictionary is passed over.
 	 */
 	public static final List commonSurnames = CollectionsKt.listOf(
 		"rao", "reddy", "babu", "kumar", "kumari", "devi", "lakshmi",
@@ -419,24 +420,35 @@
 	});
 
 	/**
-	 * Returns the Telugu spelling, or the input itself when it is one character with no letter
-	 * entry. A null name throws NullPointerException at toLowerCase. An empty name passes every
-	 * stage unmatched and yields an empty string.
+	 * Returns the Telugu spelling, exactly as normalize(name, "te") does.
 	 */
 	public static String normalize(String name) {
+		return normalize(name, "te");
+	}
+
+	/**
+	 * Returns the spelling in the given language, or the input itself when it is one character with
+	 * no letter entry. The language must be one of languageCodes; any other value throws
+	 * IllegalArgumentException. A null name throws NullPointerException at toLowerCase. An empty
+	 * name passes every stage unmatched and yields an empty string.
+	 */
+	public static String normalize(String name, String language) {
+		if (!languageCodes.contains(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
 		String n = name.toLowerCase(Locale.ROOT);
 		String result;
 		if (n.length() == 1) {
 			// The index is the character's distance from 'a', so "b" and "B" both give 1. A
 			// character outside a to z gives a negative or too-large index, and getOrNull returns
 			// null for it.
-			String letter = (String) CollectionsKt.getOrNull((List) MapsKt.getValue(alphabetLetters, "te"), (int) n.charAt(0) - (int) 'a');
+			String letter = (String) CollectionsKt.getOrNull((List) MapsKt.getValue(alphabetLetters, language), (int) n.charAt(0) - (int) 'a');
 			// With no letter entry, the original input, not the lowercased one, is returned, so
 			// "7" comes back as "7".
 			if (letter == null) result = name;
 			else result = letter;
 		} else {
-			Map dict = (Map) MapsKt.getValue(nameDictionaries, "te");
+			Map dict = (Map) MapsKt.getValue(nameDictionaries, language);
 			// A whole-name match wins over every later rule; "venkatesh", for example, returns its
 			// entry directly.
 			String direct = (String) dict.get(n);
@@ -454,7 +466,7 @@
 					if (direct != null && n.length() > sur.length() + 1 && StringsKt.endsWith(n, sur, false)) {
 						// The prefix runs through the whole pipeline again, so it can itself match
 						// the dictionary, another surname or the sri rule.
-						prefixResult = normalize(StringsKt.dropLast(n, sur.length())).concat(direct);
+						prefixResult = normalize(StringsKt.dropLast(n, sur.length()), language).concat(direct);
 						break;
 					}
 				}
@@ -473,7 +485,7 @@
 				if (sriMatch != null && sriCode != null) {
 					// Group 2 is the text after the prefix; it is converted recursively and
 					// appended to the dictionary's "sri" spelling.
-					result = sriCode.concat(normalize(sriMatch.getGroupValues().get(2)));
+					result = sriCode.concat(normalize(sriMatch.getGroupValues().get(2), language));
 				} else {
 					// The aiah rule must run before the iah rule. "subbaiah" then becomes
 					// "subbayya"; with only the iah rule it would become "subbaayya".
@@ -566,8 +578,9 @@
 							tokens.set(ti, new Token(Intrinsics.areEqual(tok.text, "e") ? "ee" : "oo", true));
 						}
 						// An sh with no vowel after it becomes ss, so the final sh of "ramesh" is
-						// rewritten, as is the sh before n in tokens k, r, i, sh, n, a.
-						if (!tok.vowel && Intrinsics.areEqual(tok.text, "sh") && (next == null || !next.vowel)) {
+						// rewritten, as is the sh before n in tokens k, r, i, sh, n, a. Hindi keeps
+						// a final sh, as its dictionary entry for "venkatesh" does.
+						if (!tok.vowel && Intrinsics.areEqual(tok.text, "sh") && (next == null ? !Intrinsics.areEqual(language, "hi") : !next.vowel)) {
 							tokens.set(ti, new Token("ss", false));
 						}
 						if (!tok.vowel) {
@@ -610,9 +623,9 @@
 						tokens.set(foundIndex, new Token("aa", true));
 					}
 					// Every consonant and vowel key the tokenizer and adjustments can emit is
-					// present in the Telugu scheme's maps, so the getValue lookups below do not
-					// throw.
-					Scheme scheme = (Scheme) MapsKt.getValue(scriptSchemes, "te");
+					// present in the maps of each language's scheme, so the getValue lookups below
+					// do not throw.
+					Scheme scheme = (Scheme) MapsKt.getValue(scriptSchemes, language);
 					StringBuilder sb = new StringBuilder();
 					int ti2 = 0;
 					while (ti2 < tokens.size()) {
@@ -634,9 +647,9 @@
 									// Without an anusvara, use the nasal consonant of the following consonant's class
 									String nasal;
 									// The keys are grouped as T, D, N; c, j, ch, jh; d, t, dh, th;
-									// and g, k, gh, kh. Any other key, such as p, b, s or sh,
-									// takes the default letter, and the chosen letter is joined to
-									// the scheme's virama.
+									// g, k, gh, kh; and b, p, bh, ph. The chosen letter is joined to
+									// the scheme's virama. Any other key, such as s or sh, has no
+									// class nasal, and the n or m is written below as its own letter.
 									switch (next.text) {
 										case "D":
 										case "N":
@@ -661,15 +674,23 @@
 										case "kh":
 											nasal = "\u0b99";
 											break;
-										default:
+										case "b":
+										case "p":
+										case "bh":
+										case "ph":
 											nasal = "\u0bae";
 											break;
+										default:
+											nasal = null;
+											break;
 									}
-									anv = nasal.concat(scheme.virama);
+									if (nasal != null) anv = nasal.concat(scheme.virama);
 								}
-								sb.append(anv);
-								ti2++;
-								continue;
+								if (anv != null) {
+									sb.append(anv);
+									ti2++;
+									continue;
+								}
 							} else if (Intrinsics.areEqual(tok.text, "m") && next == null && (Token) CollectionsKt.getOrNull(tokens, ti2 - 1) != null && ((Token) CollectionsKt.getOrNull(tokens, ti2 - 1)).vowel) {
 								// A final m after a vowel becomes the anusvara only when the name
 								// has more than one vowel token. With one vowel, as in "ram", it
@@ -678,9 +699,11 @@
 								for (Object t : tokens) {
 									if (((Token) t).vowel) cvc++;
 								}
-								// Example "gowtham": the vowel tokens au and a give a count of 2,
-								// so the final m is written as the anusvara.
-								if (cvc > 1) {
+								// Example "gowtham" in Telugu: the vowel tokens au and a give a
+								// count of 2, so the final m is written as the anusvara. Tamil has
+								// no anusvara, and Hindi, which leaves a final consonant bare,
+								// keeps the letter, so for both the m falls through.
+								if (cvc > 1 && scheme.anusvara != null && scheme.appendVirama) {
 									sb.append(scheme.anusvara);
 									ti2++;
 									continue;
